The expiry-date field accepts any two digits as a month. Typing "13" or "00" quietly becomes "13/" or "00/", and nothing tells the user the date is impossible until later. Callers want the option to pass a message that the field shows as soon as the month is outside 01–12. Screens that pass no message should behave exactly as they do now.

Today afterTextChanged only reshapes the text. It pads a leading zero, inserts the slash, or turns a lone non-digit into "01/". It never looks at the value of the month. The only thing it does with the field's error is indirect: onTextChanged clears it on every change. So "13" typed with two keystrokes is rewritten to "13/" with no feedback. "0" followed by "0" becomes "00/" in the same way, because a single "0" is not above 1 and is left alone. The field has no way to report a bad month.

I want this to be an option, so the existing single-argument constructor keeps its behaviour. I will add a public CharSequence field next to previousLength, plus a second constructor that takes the field and the message. When the field is null, no check runs. The new constructor takes a plain android.widget.EditText, the same type the editText field already has, so any edit text can use it. There is only one two-argument constructor, so calls with a CreditCardEditText still resolve without ambiguity. I considered refusing or rewriting an invalid month inside the if/else chain, for example by clamping "13" to "12". That would silently change what the user typed, and the chain already picks at most one rewrite per change. Flagging the field fits better with how onTextChanged already treats the error.

The check goes after the rewrite chain and before the cursor is moved. It reads the current text of editText rather than editable, because a branch may just have replaced the text with setText. A small static helper returns true only when the first two characters are both digits and parse to a number below 1 or above 12. That leaves "1", "5/26" and "/" alone. The check also runs while deleting. Otherwise, erasing "13/" back to "13" would leave the field unflagged, because onTextChanged has just cleared the error. The early return for deleted text that starts with "/" skips the check, which is fine because such text has no month.

The nested calls matter. setText inside afterTextChanged runs the watcher again. The inner onTextChanged clears the error and the inner afterTextChanged sets it again if the month is still bad. The outer call then checks the final text once more, so the last word always matches what is on screen. setSelection does not fire the watcher, so it is unaffected.

Examples with a message set: typing "1" then "3" gives "13/" today with no error. With the change it gives "13/" and the message is shown. Pasting "5/26" still becomes "05/26" and shows no error, because month 05 is valid. Without a message, both cases behave exactly as now. A test should cover 00, 01, 12 and 13, deleting back to "13", and the null-message path.

@@ -11,6 +11,10 @@
 // Inserts the month/year slash and pads a single-digit month with 0.
 public final class ExpiryDateWatcher implements android.text.TextWatcher {
     public int previousLength;
+
+    // Shown on the field while the first two digits are not a month from 01 to 12; null turns the
+    // check off.
+    public java.lang.CharSequence invalidMonthError;
 
     public android.widget.EditText editText;
 
@@ -48,12 +52,31 @@
                     this.editText.setText(text);
                 }
             }
+            // Flags a month outside 01-12, whether it was typed or left behind by deleting.
+            if (this.invalidMonthError != null && hasInvalidMonth(this.editText.getText().toString())) {
+                this.editText.setError(this.invalidMonthError);
+            }
             // Skipped while deleting so the cursor stays where the user is erasing.
             if (!deleting) {
                 this.editText.setSelection(this.editText.getText().toString().length());
             }
             return;
         }
+    }
+
+    public ExpiryDateWatcher(android.widget.EditText editText, java.lang.CharSequence invalidMonthError) {
+        super();
+        this.editText = editText;
+        this.invalidMonthError = invalidMonthError;
+    }
+
+    // True only when the text starts with two digits that do not form a month from 01 to 12.
+    private static boolean hasInvalidMonth(java.lang.String text) {
+        if (text.length() < 2 || !java.lang.Character.isDigit(text.charAt(0)) || !java.lang.Character.isDigit(text.charAt(1))) {
+            return false;
+        }
+        int month = java.lang.Integer.parseInt(text.substring(0, 2));
+        return month < 1 || month > 12;
     }
 
     public ExpiryDateWatcher(com.torbenex.live.features.customview.creditcard.CreditCardEditText editText) {
